When the comment list is started over from the top while a later page is still loading, that page can arrive after the fresh first page and get mixed into the new list. Two later pages asked for in quick succession can also arrive in the wrong order. Comments should reach the screen in the order they were asked for, one page request at a time. Loading from the top should begin immediately and make everything asked for earlier irrelevant, failures included. Detaching should likewise abandon all earlier requests, even if a view is attached again afterwards.

Today every call to loadComments builds its own query and sends it off at once on the io scheduler. Nothing ties one call to another, so the results come back on the main thread in whatever order the server and the network happen to finish them. The only test a result has to pass before it goes to the view is that the view is not null. That says whether somebody is listening, but not whether the result still belongs to the list being built.

The known caller asks for loadComments(20, page * 20), so skip 0 means the list starts over and each higher multiple of 20 continues it. Say loadComments(20, 40) is under way and the user refreshes, which gives loadComments(20, 0). Under the present lines both run, and if the older one is slower, the view gets comments 1 to 20 and then comments 41 to 60 as if they followed. The view is handed a list without its offset, so it cannot notice. If its page counter has already gone back to 0, it probably even takes the stale page for the refreshed one.

The second case needs no refresh. With loadComments(20, 20) and loadComments(20, 40) sent shortly after each other, the second answer may win the race, and comments 41 to 60 land above 21 to 40. Both pages are wanted here, so the tempting rule that only the newest call counts would be wrong: it would throw away the page at skip 20 and leave a hole. I need to tell a restart from a continuation, and skip already does so, since the error branch treats 0 as the first load.

So I let one request run at a time and keep later pages in a queue. A call with a skip other than 0 goes out immediately when nothing is running and otherwise waits its turn. A call with skip 0 clears the queue and starts right away, taking over as the running request. The older request is still finished by the network layer, but it is no longer the one recorded as running, so both its success and its failure are ignored. In the refresh example the view gets comments 1 to 20 and nothing from skip 40; in the other example it gets 21 to 40 and then 41 to 60.

I considered sending all pages in parallel and holding back the early answers. That keeps some speed, but it needs a buffer of results, and a failed page needs a placeholder so the ones behind it are not stuck. Queuing the requests gives the same order with less state. The cost is that a second page waits for the first to finish, which seems fair for a list that is read from top to bottom.

The queue must move on whatever the outcome is. I could do that at the end of both the success and the error callback, but then any ending that the observer base class handles without calling either would block paging until the next refresh. Hooking it on doFinally, placed after observeOn, covers completion and error alike and runs on the main thread after the observer has been told. It also means that a view asking for the next page from inside its callback finds the current request still running, so the new page joins the back of the queue instead of jumping ahead.

I compare request objects by identity and not by offset. Two refreshes in a row are both skip 0 with the same page size, and the first must still count as superseded. A small holder for psize and skip serves as the queue entry and as this token. The same comparison guards the doFinally step, so a superseded request that ends late cannot start a waiting page on behalf of the newer one.

Detaching has to take part too. Pages that are waiting should not be requested for a screen that is gone, so detachView empties the queue and forgets the running request. This has a side effect that I want: today a result that arrives after detaching and attaching again goes to the new view, and from now on it is dropped. The null check stays, because a load can still be started while no view is attached.

Some behaviour I leave alone on purpose. A failed request does not cancel the pages waiting behind it; they still go out, as they do now when all are sent at once. A superseded request no longer triggers onDataLoaded, but the first load that replaced it does so when it ends, so a loading indicator is still cleared. All the state is touched without locks, which relies on loadComments and detachView being called on the main thread. That is probably the case for a screen, and I state it in the method comment.

Tests should use a fake service whose answers can be released by hand. They should pin down that a page at skip 40 released after a refresh never reaches the view, neither as data nor as an error, and that skip 40 is not requested before skip 20 has ended. They should also check that a failure at skip 20 still lets skip 40 go out, and that after detaching and attaching again an old answer stays silent while a new load works normally.

@@ -16,8 +16,10 @@
 import com.cyvitec.tiku.ui.view.CommentView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +32,21 @@
  */
 public class CommentPresenter {
     private final ApiService apiService;
+    // Later pages that wait for the running request to end, in the order they were asked for.
+    private final ArrayDeque<PageRequest> waiting = new ArrayDeque<>();
+    // The request whose result may still reach the view; null when there is none.
+    private PageRequest running;
     private CommentView view;
+
+    private static class PageRequest {
+        final int psize;
+        final int skip;
+
+        PageRequest(int psize, int skip) {
+            this.psize = psize;
+            this.skip = skip;
+        }
+    }
 
     @Inject
     public CommentPresenter(ApiService apiService) {
@@ -43,21 +59,54 @@
 
     public void detachView() {
         view = null;
+        waiting.clear();
+        running = null;
     }
 
-    public void loadComments(int psize, final int skip) {
+    /**
+     * Skip 0 starts the list over at once and gives up everything asked for before. Any other
+     * page waits until the requests before it have ended. Call this on the main thread.
+     */
+    public void loadComments(int psize, int skip) {
+        PageRequest request = new PageRequest(psize, skip);
+        if (skip == 0) {
+            waiting.clear();
+        } else if (running != null) {
+            waiting.add(request);
+            return;
+        }
+        start(request);
+    }
+
+    private void start(final PageRequest request) {
+        running = request;
+        final int skip = request.skip;
         Map<String, String> query = new HashMap<>();
-        query.put("psize", String.valueOf(psize));
+        query.put("psize", String.valueOf(request.psize));
         query.put("skip", String.valueOf(skip));
         apiService.getMyComments(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A superseded request must not start pages of the newer list.
+                        if (request != running) {
+                            return;
+                        }
+                        running = waiting.poll();
+                        if (running != null) {
+                            start(running);
+                        }
+                    }
+                })
                 .subscribe(new BaseRxObserver<Result<Page<MyComment>>>() {
                     @Override
                     protected void onSuccess(Result<Page<MyComment>> result) {
-                        // The view may have been detached while the request ran; then the result
-                        // is dropped without a trace.
-                        if (view == null) {
+                        // The view may have been detached, or the list started over, while the
+                        // request ran; then the result is dropped without a trace. The view gets
+                        // no offset with a list, so it could not sort out a stale page itself.
+                        if (view == null || request != running) {
                             return;
                         }
                         view.onDataLoaded();
@@ -77,7 +126,7 @@
 
                     @Override
                     protected void onError(ResponeThrowable e) {
-                        if (view != null) {
+                        if (view != null && request == running) {
                             view.onDataLoaded();
                             if (skip == 0) {
                                 view.showErrorState();
